The customer group screen handles incomplete group data poorly. A successful response with no groups, or with no list at all, leaves a blank screen with no explanation. A null entry in the list is passed straight to the row adapter. When the request fails without a usable message, the toast can read "null", "nullnull" or nothing at all. The screen should show a clear "no groups" hint when there is nothing to list, list only real groups, and always show a readable error message. A tap on a row that no longer exists should be ignored rather than crash.

Right now `loadGroups` asks the server for the groups of the logged-in merchant. In `onResponse` it closes the loading dialog, and on success it calls `showGroups` only when `chatTypeInfos` is not null. `showGroups` creates a fresh `LinearLayoutManager` and a fresh `MemberCountAdapter` over the list exactly as it arrived, attaches an item click listener, and sets the adapter on `mRecyclerView`. On a non-success response the toast shows `getResponseMessage()`. In `onFailure` the toast shows `e.getMessage() + getResponseMessage()`.

Each of these paths has an edge case that gives a poor result. A successful response with a null list skips `showGroups` completely. The recycler then has no adapter, and the user sees an empty area under the title bar with no sign that the load finished. The comment next to that check even says so. An empty list gets an adapter with nothing in it, which looks the same. In both cases the user cannot tell "you have no groups yet" apart from "something is still loading or broke".

The list itself can be degenerate. Server-side JSON arrays sometimes contain `null` elements, and the list goes straight into `MemberCountAdapter`. That adapter's row binding probably reads fields from each `IMTypeInfo` without checking. A response like `[A, null, B]` then probably crashes while the second row binds. Even if it does not crash, a null group is nothing the user can act on.

The error texts have the plain Java string-concatenation problem. If the exception has no message and the callback has no response message, `e.getMessage() + getResponseMessage()` evaluates to "nullnull", which is what the toast shows. If only one part is missing, the word "null" sits at the front or the back of a real message. On the non-success path, an empty or null response message gives a blank or "null" toast. `getResponseMessage()` probably returns a `String`, since it is concatenated here and passed to `ToastUtil.showShortToast`, but the helper I write takes `String` parameters, and that still has to be checked against the callback class.

My plan is to make `showGroups` the one place that turns whatever the server sent into a clean list. It builds a new `ArrayList` and copies only the non-null entries, treating a null input as empty. It then hands that list to the adapter. For the empty case I use the empty-view support that `BaseQuickAdapter` already offers. The adapter shows the empty view whenever its data is empty, so there is no manual visibility toggling and no extra view in the layout. Because I cannot add a layout resource for this, the empty view is a `TextView` built in code. It is centred, uses the same `color_333333` the title bar already uses, and reads "暂无分组", which matches the Chinese literals the screen already has.

With that in place, `onResponse` no longer needs its own null check on success. It just calls `showGroups(chatTypeInfos)`, and a null list ends up as the empty hint. I considered keeping the null check and showing a toast instead. A toast disappears, though, and the screen would stay blank afterwards. A persistent empty state is the better answer for "there are no groups". The comment beside that branch must change, because it currently states that a null list leaves the screen empty with no toast, and that will no longer be true.

For the messages I add a small helper that takes the exception message and the response message. It appends each one only when `TextUtils.isEmpty` says it has content, and it falls back to "加载分组失败" when both are missing. `onFailure` passes both parts, so when both are present the joined text stays exactly what it is today, and the comment there now notes that missing parts are skipped. The non-success branch passes `null` for the exception part. A real server message is therefore shown unchanged, and only a missing one gets the fallback. I keep the toast on both paths instead of also showing the empty view on failure. A failed load is not the same as having no groups, and claiming "no groups" after a network error would mislead the user.

The item click handler now reads `getData()` into a local list and returns early when `position` is negative or not below its size, before casting the element to `IMTypeInfo`. Today the handler only looks up the item, but a position from a stale click can fall outside the list, and `get` would throw. The check costs nothing and keeps the handler safe once it does real work. I type the local as `List<?>` and keep the existing cast, because the original code casts the element. That suggests `getData()` may not be typed as `IMTypeInfo` for this adapter.

The imports grow by `TextUtils`, `Gravity` and `TextView` from the Android framework and `ArrayList` from the standard library. Nothing new comes from outside what the file already relies on, apart from `setEmptyView` on the `BaseQuickAdapter` it already uses. `MemberCountAdapter` still receives a `List<IMTypeInfo>` through the same constructor, just a filtered copy. Nothing changes for the generated view binding that targets this activity: the `@BindView` fields and `onCreate` stay as they are.

Here are some concrete cases. A successful response with `[A, null, B]` currently gives the adapter three items, and the null one probably fails to bind. Afterwards the adapter gets `[A, B]` and two rows appear. A successful response with `null` currently leaves no adapter and a blank screen. Afterwards the adapter holds an empty list and the "暂无分组" hint fills the recycler. The same happens for `[]`. A failure whose exception message is null and whose response message is null currently toasts "nullnull" and afterwards toasts "加载分组失败". A failure with message "timeout" and no response message currently toasts "timeoutnull" and afterwards "timeout".

A test should pin down these points. A null list and an empty list both produce an adapter whose data is empty and whose empty view is set. Null entries are dropped while the order of real entries is kept. The error helper returns the joined text when both parts are present, the single part when only one is, and the fallback when neither is. A click at position -1 or at the list size does nothing. The case with no logged-in user still returns before the dialog opens, which this work leaves alone.

@@ -10,7 +10,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.bellazo.im.ui.ImCore;
 import com.bellazo.im.ui.utils.ActivityStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -74,17 +78,59 @@
     }
 
     private void showGroups(List<IMTypeInfo> chatTypeInfos) {
+        // Drops null entries so no row is bound to a missing group, and treats a null list as
+        // empty.
+        List<IMTypeInfo> groups = new ArrayList<>();
+        if (chatTypeInfos != null) {
+            for (IMTypeInfo info : chatTypeInfos) {
+                if (info != null) {
+                    groups.add(info);
+                }
+            }
+        }
         // Sets a new layout manager and a new adapter on each call instead of updating existing
         // ones.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new MemberCountAdapter(this, AppResources.LayoutRes.im_item_group_list, chatTypeInfos);
+        adapter = new MemberCountAdapter(this, AppResources.LayoutRes.im_item_group_list, groups);
+        // Shown by the adapter whenever there are no groups to list.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                IMTypeInfo info = (IMTypeInfo) GotoGroupActivity.this.adapter.getData().get(position);
+                List<?> data = GotoGroupActivity.this.adapter.getData();
+                // Ignores clicks whose position no longer matches a row.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                IMTypeInfo info = (IMTypeInfo) data.get(position);
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无分组");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(getResources().getColor(AppResources.color.color_333333));
+        return emptyView;
+    }
+
+    /**
+     * Joins the parts that carry text and falls back to a fixed message when none do.
+     */
+    private String buildErrorMessage(String exceptionMessage, String responseMessage) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(exceptionMessage)) {
+            message.append(exceptionMessage);
+        }
+        if (!TextUtils.isEmpty(responseMessage)) {
+            message.append(responseMessage);
+        }
+        if (message.length() == 0) {
+            return "加载分组失败";
+        }
+        return message.toString();
     }
 
     private void loadGroups() {
@@ -101,13 +147,11 @@
             public void onResponse(List<IMTypeInfo> chatTypeInfos) {
                 LoadingDialog.dismiss();
                 if (isSuccess()) {
-                    // A successful response with a null list leaves the screen empty and shows no
-                    // toast.
-                    if (chatTypeInfos != null) {
-                        showGroups(chatTypeInfos);
-                    }
+                    // A successful response with a null or empty list shows the empty hint
+                    // instead of a blank screen.
+                    showGroups(chatTypeInfos);
                 } else {
-                    ToastUtil.showShortToast(getResponseMessage());
+                    ToastUtil.showShortToast(buildErrorMessage(null, getResponseMessage()));
                 }
             }
 
@@ -115,8 +159,9 @@
             public void onFailure(Call call, Exception e) {
                 e.printStackTrace();
                 LoadingDialog.dismiss();
-                // The toast joins the exception message with the response message.
-                ToastUtil.showShortToast(e.getMessage() + getResponseMessage());
+                // The toast joins the exception message with the response message, skipping the
+                // parts that are missing.
+                ToastUtil.showShortToast(buildErrorMessage(e.getMessage(), getResponseMessage()));
             }
         });
     }
